When the stop list or the map becomes ready before the first location fix, the nearest-stop search runs against the empty 0,0 starting location. No stop is found, no nearby markers are drawn and the source stays empty. The search is still marked as done, so it never runs again once a real fix arrives. The search should wait for a real location instead of being used up on a meaningless one.

findNearestStops measures every stop against currentLocation. That field starts as a fresh Location("gps") whose latitude and longitude are 0,0 until a fix is copied in. The method's first statement sets nearbyStopsLoaded to true, whatever the location is. In this program, both the stop-list observer and the map-ready handler call findNearestStops only while nearbyStopsLoaded is false. The stop list comes from the network and the map from getMapAsync, and the location comes from a separate asynchronous request, so either of the first two can easily arrive first. When that happens, the search runs against 0,0, and the flag closes the door on any later attempt.

Take a stop at about 28.6, 77.2. Measured from 0,0 it is several thousand kilometres away, far past both the 1000 m marker limit and the 10000 m source limit. Under the present lines no marker is added, pathPoints, nearestStop, nearestStopId and nearestStopName keep their earlier values (nearestStopId stays -1), and nearbyStopsLoaded becomes true. Under the new lines the same call returns at once and the flag stays false. A later call, made after a fix at, say, 28.601, 77.201, finds the stop about 150 m away, adds its marker and makes it the source.

I could fix this at the callers by also requiring a fix before they call in. But there are at least two of them, and more could appear later. The method itself is the one place that knows it measures from currentLocation, so the guard belongs there. I give the check its own small method, because "0,0 means no fix" is a convention that the field comment already states and that callers may want to test too. Using the location's timestamp instead would depend on how the fix is copied in, which is less certain than the coordinates the comment describes. A genuine fix at exactly 0,0 is in open ocean, where there are no stops, so reading it as "no fix" loses nothing.

The early return must come before nearbyStopsLoaded is set, so a skipped call leaves everything as it was, including the map. Nothing is drawn, so there are no duplicate markers when the real run happens. The method's header comment and the comment on the flag assignment both need to say this now. The field comment on currentLocation should also say that 0,0 is treated as unknown. Something still has to call findNearestStops once the fix arrives. The location callback probably does this when nearbyStopsLoaded is false, but that still has to be checked. If it does not, behaviour is no worse than today, since today the search is wasted anyway.

A test should pin down three things. First, with currentLocation at 0,0 and a non-empty allStops, findNearestStops leaves nearbyStopsLoaded false, nearestStopId at -1 and adds no markers. Second, after setting a real latitude and longitude, the same call picks the closest stop under 10000 m and sets the flag. Third, with a real fix and an empty allStops, the flag is still set, as it is now.

@@ -123,7 +123,7 @@
     public StopDropdownAdapter routeAdapter;
     public boolean hasLocationPermission;
     // findNearestStops measures stop distances from its latitude and longitude, which are 0,0
-    // until a fix is copied in.
+    // until a fix is copied in; while they are 0,0 it treats the location as unknown and waits.
     public Location currentLocation = new Location("gps");
     public static final int DEFAULT = 0;
     // Kept so the location prompt can be dismissed later and is not stacked while already showing.
@@ -472,13 +472,24 @@
         }
     }
 
+    // Reports whether currentLocation holds a real fix. A fresh Location("gps") sits at 0,0, so
+    // that point is read as no fix yet.
+    public final boolean hasLocationFix() {
+        return currentLocation.getLatitude() != 0 || currentLocation.getLongitude() != 0;
+    }
+
     // Makes one pass over allStops, which must be non-null, as must map. Distances are rounded to
     // whole metres; a stop under 1000 m gets a marker, and the closest stop under 10000 m becomes
     // the source. If every stop is 10 km or farther, the source fields keep their earlier values.
     // For stops at 1200 m and 800 m only the second gets a marker and becomes the source; on a tie
-    // the earlier stop wins because the comparison is strict.
+    // the earlier stop wins because the comparison is strict. Until currentLocation holds a fix it
+    // returns at once, touching neither the map nor the source fields, and leaves
+    // nearbyStopsLoaded false so a later call can still run the search.
     public final void findNearestStops() {
-        // The flag is set before the loop and stays set even when allStops is empty.
+        if (!hasLocationFix()) {
+            return;
+        }
+        // The flag is set only once a fix is known, and stays set even when allStops is empty.
         nearbyStopsLoaded = true;
         double minDistance = 10000;
         for (int i = 0; i < allStops.size(); i++) {
